Folders in a project whose parent links form a loop, such as a folder that is its own parent, are handled badly. Looking up the descendants of such a folder never finishes normally, and the folders silently vanish from the folder tree. Descendant lookups should end and list each folder once. In the tree, every folder on a loop should appear directly under the root, with a warning logged.

Two pieces of this class assume that following parent links always ends at a folder without a parent. getAllChidrenIds adds the folder it is given, looks up its children and calls itself for each, with no memory of where it has been. buildFolderTree hangs each folder under whatever folderById returns for its parent ID and only falls back to treeRoot when there is no parent ID or the parent is missing. Neither notices links that lead back to where they started.

Take folder 5 with parent 5. The child map is {5: [5]}, so getAllChidrenIds(5) calls itself with the same argument until the stack overflows. In the tree, folder 5 finds itself in folderById and is added as its own child, so nothing links it to treeRoot and it is missing from the result without a word in the log. With folders 1 and 2 naming each other as parent, the lookup bounces between them in the same way, and the tree loses both plus anything beneath them. Other services pass folder IDs straight into the descendant lookup, so one bad row is enough to break those calls for that folder.

For the lookup I collect IDs into a LinkedHashSet and descend only when an ID is new. That keeps the depth-first pre-order: {1: [2, 3], 2: [4]} from 1 still gives [1, 2, 4, 3], while {1: [2], 2: [1]} now gives [1, 2] and {5: [5]} gives [5]. A depth limit would also stop the recursion, but it would repeat IDs and could cut off a legitimately deep tree. The result is still a fresh ArrayList, so callers receive the same kind of list.

For the tree, the code already has an answer for a parent it cannot use: warn and attach the folder to the root. I extend that to folders on a loop. From each folder I walk up the parents, remembering visited IDs, and the folder is on a loop exactly when the walk comes back to that same folder. The visited set matters because a folder 3 under folder 1, where 1 and 2 form a loop, would otherwise be walked forever; it is not on the loop itself, so it stays under 1. Cutting only one link would preserve more nesting, but it means choosing an arbitrary member as the top. Moving every member to the root does not depend on row order. The extra walk costs at most the depth of each folder, all in memory.

Tests should pin down a self-parented folder, a two-folder loop and a child hanging off a loop, for both the lookup and the tree, along with an ordinary tree whose order and nesting must not change. The missing-parent case should keep its present warning and placement. Since sortFoldersAndAccumulateCount is called on treeRoot, item counts of the recovered folders probably start to show in the root total; that is worth asserting too.

@@ -22,9 +22,12 @@
 import com.querydsl.sql.RelationalPath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -136,12 +139,30 @@
                         folder.getParentId(),
                         folder.getId()));
                 parentFolder = treeRoot;
+            } else if (isInParentLoop(folder, folderById)) {
+                logger.warn(String.format("parentFolder with ID:%s forms a loop with folder:%s, the folder will be returned as a child for ROOT folder",
+                        folder.getParentId(),
+                        folder.getId()));
+                parentFolder = treeRoot;
             }
             parentFolder.addChild(folder);
         }
         // Called once, after all links are made, so it works on the complete tree.
         treeRoot.sortFoldersAndAccumulateCount();
         return treeRoot;
+    }
+
+    /**
+     * True only if following the parent links leads back to the folder itself. A folder that merely
+     * hangs below a loop is not part of it and keeps its parent.
+     */
+    private boolean isInParentLoop(FolderDTO folder, Map<Integer, FolderDTO> folderById) {
+        Set<Integer> visitedIds = new HashSet<>();
+        FolderDTO current = folder;
+        while (current != null && visitedIds.add(current.getId())) {
+            current = current.getParentId() == null ? null : folderById.get(current.getParentId());
+        }
+        return current == folder;
     }
 
     private List<FolderDTO> getReportFolders(Long projectId) {
@@ -179,18 +200,21 @@
     /**
      * Depth-first pre-order: each folder is followed by its whole subtree. With {1: [2, 3], 2:
      * [4]} and root 1 the result is [1, 2, 4, 3]. A folder with no entry in the map is a leaf.
+     * Each ID is listed once, so the walk also ends when parent links form a loop.
      */
     private List<Integer> getAllChidrenIds(Integer rootFolderId, Map<Integer, List<Integer>> folderIdsByParentId) {
-        ArrayList<Integer> childrenIds = new ArrayList<>();
-        childrenIds.add(rootFolderId);
-        List<Integer> folderIds = folderIdsByParentId.get(rootFolderId);
-        if (folderIds == null) {
-            return childrenIds;
-        }
-        for (Integer folderId : folderIds) {
-            childrenIds.addAll(getAllChidrenIds(folderId, folderIdsByParentId));
-        }
-        return childrenIds;
+        Set<Integer> childrenIds = new LinkedHashSet<>();
+        collectFolderIds(rootFolderId, folderIdsByParentId, childrenIds);
+        return new ArrayList<>(childrenIds);
+    }
+
+    private void collectFolderIds(Integer folderId, Map<Integer, List<Integer>> folderIdsByParentId, Set<Integer> collectedIds) {
+        if (!collectedIds.add(folderId)) {
+            return;
+        }
+        for (Integer childId : folderIdsByParentId.getOrDefault(folderId, new ArrayList<>())) {
+            collectFolderIds(childId, folderIdsByParentId, collectedIds);
+        }
     }
 
     private FolderDTO getFolder(Integer rootFolderId) {
